Two tests check a single record where their comments describe several. The configure test never checks the exit record's level or source, and the classpath test never checks any entry but the second. Wrong exit levels or misordered entries would still pass. Every described record should be checked.

In the configure test, the comment says the implied level "fine" applies to both the enter and the exit records. The assertions only check the enter record's level, source class and source method. For the last record they compare just the message with "exit ". So if exiting() logged at FINEST instead of the implied level, or named Logging as the source instead of the caller, the test would still pass. The classpath test has the same gap. Its comment promises a header and then one two-space-indented record per entry, and it does check that the record count is 1 + entries.length. But it compares only records.get(2) with entries[1]. With a classpath of "a:b:c", records "  b", "  b", "  c" would pass, and so would "  c", "  b", "  a".

For the exit record, I bind it to a local named like entered and assert the same four things: level FINE, source class "LoggingTest", source method "configuresLevelFileAndTraceLevel", and message "exit ". I keep the trailing-space comment, since that quirk still stands. For the classpath, I replace the single comparison with a loop that checks record 1 + i against "  " + entries[i] for every i. That covers entry 0 and the last entry, which today are never checked.

I leave the exception test as it is. Extending it to every stack frame would depend on how native frames, which report negative line numbers, are rendered, and this test cannot establish that. The header record of classpath() also stays unchecked, because its text is not pinned anywhere in this test. The precondition assertTrue(entries.length > 1) stays too. It is now less essential, but removing it would loosen the test.

With the current lines, an exit record at Level.FINEST passes. With the new lines it fails with expected FINE. For the classpath, a reversed order of "  c", "  b", "  a" passes today but now fails at i = 0, where "  a" is expected. The comment over the enter and exit assertions must now say that both records name the test's class and method, and the classpath comment must say that every entry is compared.

@@ -66,15 +66,19 @@
 
 		logging.entering("work");
 		logging.exiting();
-		// entering and exiting add the last two records; the entered record names the test's class
-		// and method as its source, not Logging.
+		// entering and exiting add the last two records; both are at the implied level and name the
+		// test's class and method as their source, not Logging.
 		LogRecord entered = records.get(records.size() - 2);
 		assertEquals(Level.FINE, entered.getLevel());
 		assertEquals("LoggingTest", entered.getSourceClassName());
 		assertEquals("configuresLevelFileAndTraceLevel", entered.getSourceMethodName());
 		assertEquals("enter work", entered.getMessage());
+		LogRecord exited = records.get(records.size() - 1);
+		assertEquals(Level.FINE, exited.getLevel());
+		assertEquals("LoggingTest", exited.getSourceClassName());
+		assertEquals("configuresLevelFileAndTraceLevel", exited.getSourceMethodName());
 		// exiting with no argument leaves a trailing space after "exit".
-		assertEquals("exit ", records.get(records.size() - 1).getMessage());
+		assertEquals("exit ", exited.getMessage());
 
 		logging.getLogger().info("to the file");
 		List<String> lines = Files.readAllLines(new File(prefix + Text.date(LocalTime.today()) + ".log").toPath());
@@ -125,11 +129,13 @@
 	@Test
 	public void classpathLogsEachEntry() {
 		// Needs at least two classpath entries; classpath() logs a header record then one
-		// two-space-indented record per entry, so record 2 is entry 1.
+		// two-space-indented record per entry in classpath order, so record i + 1 is entry i.
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		assertTrue(entries.length > 1);
 		logging.classpath();
 		assertEquals(1 + entries.length, records.size());
-		assertEquals("  " + entries[1], records.get(2).getMessage());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("  " + entries[i], records.get(1 + i).getMessage());
+		}
 	}
 }
